The donation tab decides once, when its view is created, whether to show the donation panel or the login prompt, and never checks again. If someone logs in from the tab and comes back, they still see the login prompt. If their session ends while the tab is in the back stack, the donation buttons stay live and start donation flows without a logged-in user. The tab should follow the current login state whenever it becomes visible. Every button that needs a logged-in user should check that state at the moment it is tapped.

Right now `setAction` does two jobs. It reads `Preferences.isLogin` once and sets `viewDonation` and `viewLogin` visibility from the answer. Then it attaches the four click listeners. `setAction` is only reached from `onViewCreated`, so whatever login state existed when the view was built stays on screen. The file's own header comment says as much. The donate handlers then only ask `Preferences.isUpdateProfile`, and the history handler checks nothing. They assume that a visible donation panel means a logged-in user.

That assumption breaks in two directions. In the first, a user who is not logged in sees the prompt and taps `btnLogin`, which starts `LoginActivity`. If that activity finishes back onto this tab after a successful login, the fragment only goes through pause and resume. The view is not recreated, so the prompt stays. Tapping `btnLogin` again sends an already logged-in user back to the login screen. In the second, a logged-in user leaves the tab, the session is cleared somewhere else, and they return. The panel is still visible. If `isUpdateProfile` happens to return true, `btnDonate` opens `DonationOnlyActivity` with no user behind it. `btnDonationHistory` opens `DonationHistoryActivity` unconditionally.

The fix has two parts. First, visibility should be re-derived whenever the tab comes back into view. Second, the buttons on the donation panel should confirm the login at tap time, so a stale panel cannot start anything. I will move the visibility block into its own `refreshLoginState` method with the same two branches. `setAction` will call it so the first layout is correct before the fragment resumes. `onResume` will call it every time the fragment comes back to the foreground.

`onResume` does not cover every way a fragment can reappear. If the hosting activity ever switches tabs with hide and show instead of replace, the fragment stays resumed and only gets `onHiddenChanged`. `MainActivity` creates the fragment with `new DonationFragment()` and hands it to `getFragmentPage`. That probably replaces the page, but I do not want the fix to depend on it. So I will also refresh in `onHiddenChanged` when `hidden` is false. That callback can arrive while the fragment has no view, and the bound fields would then be unbound. I will only refresh when `getView()` is not null.

For the tap-time check I will add one small helper, `ensureLoggedIn`. If `Preferences.isLogin` is true, it returns true. Otherwise it calls `refreshLoginState`, so the panel visibly swaps to the prompt, starts `LoginActivity`, and returns false. `btnDonate`, `btnDonateOnTrip` and `btnDonationHistory` each call it first and return early on false. The existing profile logic then runs unchanged.

The history handler's comment currently says it opens directly with no login or profile check. I will rewrite it to say that history needs a logged-in user but not an updated profile. The comment on `btnDonate` about the profile check running on every click stays true, because that check still runs on every click after the login check.

`btnLogin` has the mirror-image problem. If the prompt is stale because the user is already logged in, opening `LoginActivity` is wrong. That handler will first check `Preferences.isLogin`. If it is already true, it only calls `refreshLoginState` and returns, so the tap reveals the donation panel. Otherwise it starts `LoginActivity` as it does today.

I considered `startActivityForResult` around the `LoginActivity` launch and refreshing on a result code. Two things rule it out. Login state can change from screens this fragment never launched, and a logout elsewhere gives no result here at all. I also do not know whether `LoginActivity` sets a result, and I am only touching this fragment. Re-reading the stored state on resume is independent of who changed it.

Listening for preference changes directly would be more reactive, but `Preferences` hides how the flag is stored. Hooking its underlying storage would tie this fragment to keys it does not own. The calls already in the file, `isLogin` and `isUpdateProfile`, are all I need.

I also thought about moving the visibility decision into `onResume` only and dropping it from `setAction`. That leaves a short window between view creation and resume where the layout's default visibility shows. Calling the same method from both places is cheap and keeps the first frame correct.

Here is how the first case plays out. A user who is not logged in opens the tab: `isLogin` is false, so `viewDonation` is GONE and `viewLogin` is VISIBLE. They tap `btnLogin`, log in, and `LoginActivity` finishes back here. Today `viewLogin` stays VISIBLE and another tap on `btnLogin` reopens the login screen. With the change, `onResume` reads `isLogin` as true and sets `viewDonation` VISIBLE and `viewLogin` GONE. If the activity instead restarts the whole main screen, the fragment is rebuilt and `setAction` produces the same result through `refreshLoginState`.

The second case is a stale panel with `isLogin` now false and `isUpdateProfile` still true. Today a tap on `btnDonateOnTrip` opens `TripActivity`. With the change, the resume pass should already have shown the prompt. If the state flips while the tab is in the foreground, the tap goes through `ensureLoggedIn`, which swaps the views and opens `LoginActivity` instead of `TripActivity`. When the user is logged in, nothing changes: a profile that is not updated still goes to `EditProfileActivity` with `Constant.FROM_DONATION_ONLY` or `Constant.FROM_TRIP` under `Constant.NEW_INTENT_STATUS`, exactly as before.

Nothing a caller relies on moves. The class name, the public no-argument constructor `MainActivity` uses, and the `@BindView` fields the generated view binding writes into all stay the same. The unbinding in `onDestroyView` and the Glide cache clear in `onDestroy` are untouched. Because `onResume` and `onHiddenChanged` only run while the fragment is attached, `getContext()` is available wherever `refreshLoginState` is called.

A test should build the fragment with `isLogin` false, flip the stored flag to true, drive it through pause and resume, and assert that `viewDonation` is VISIBLE and `viewLogin` GONE. It should also cover the reverse transition. With `isLogin` false, clicking `btnDonate`, `btnDonateOnTrip` or `btnDonationHistory` should start only `LoginActivity`, never `DonationOnlyActivity`, `TripActivity`, `EditProfileActivity` or `DonationHistoryActivity`. With `isLogin` true, clicking `btnLogin` should start no activity and leave the donation panel visible. Finally, `onHiddenChanged(false)` after the view is destroyed must not touch the unbound fields.

@@ -1,8 +1,10 @@
 /*
  * Donation tab that shows either a donation panel or a login prompt based on stored login state,
  * and routes each button to the matching activity. onViewCreated binds the views, then setAction
- * sets visibility once and attaches every click listener. Visibility is not refreshed later, so it
- * reflects login state at the moment the view was created. Both donate buttons first check
+ * applies visibility for the first layout and attaches every click listener. Visibility is applied
+ * again in onResume and whenever the fragment is shown after being hidden, so it follows logins
+ * and logouts made on other screens. Every button on the donation panel re-checks the login at tap
+ * time and sends a user whose session has ended to LoginActivity. Both donate buttons then check
  * Preferences.isUpdateProfile and send users whose profile is not updated to EditProfileActivity
  * with an extra naming which flow they came from. The unbinder from onViewCreated is released in
  * onDestroyView, and Glide's memory cache is cleared when the fragment itself is destroyed.
@@ -77,6 +79,94 @@
     }
 
     private void setAction(){
+        // Visibility is applied here for the first layout and again in onResume.
+        refreshLoginState();
+
+        btnDonate.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureLoggedIn()){
+                    return;
+                }
+                // The profile check runs on every click rather than once in setAction, so a
+                // profile completed in EditProfileActivity takes effect the next time the button
+                // is pressed.
+                if (Preferences.isUpdateProfile(getContext())){
+                    Intent intent = new Intent(getContext(), DonationOnlyActivity.class);
+                    startActivity(intent);
+                }else {
+                    Intent intent = new Intent(getContext(), EditProfileActivity.class);
+                    // FROM_DONATION_ONLY tells EditProfileActivity which flow started it; the trip
+                    // button passes FROM_TRIP instead, with the same extra key.
+                    intent.putExtra(Constant.NEW_INTENT_STATUS, Constant.FROM_DONATION_ONLY);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        btnDonateOnTrip.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureLoggedIn()){
+                    return;
+                }
+                if (Preferences.isUpdateProfile(getContext())){
+                    Intent intent = new Intent(getContext(), TripActivity.class);
+                    startActivity(intent);
+                }else {
+                    Intent intent = new Intent(getContext(), EditProfileActivity.class);
+                    intent.putExtra(Constant.NEW_INTENT_STATUS, Constant.FROM_TRIP);
+                    startActivity(intent);
+                }
+
+            }
+        });
+
+        btnLogin.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Preferences.isLogin(getContext())){
+                    // The prompt is stale: the user logged in after it was shown, so reveal the
+                    // donation panel instead of asking for a second login.
+                    refreshLoginState();
+                    return;
+                }
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        btnDonationHistory.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // History needs a logged-in user but not an updated profile.
+                if (!ensureLoggedIn()){
+                    return;
+                }
+                Intent intent = new Intent(getContext(), DonationHistoryActivity.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state may have changed in another activity while this fragment was paused.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() gets no onResume, so refresh here as well. The views
+        // are only bound while the fragment has a view.
+        if (!hidden && getView() != null){
+            refreshLoginState();
+        }
+    }
+
+    private void refreshLoginState(){
         // show donation actions to logged-in users, the login prompt otherwise
         if (Preferences.isLogin(getContext())){
             viewDonation.setVisibility(View.VISIBLE);
@@ -85,59 +175,25 @@
             viewDonation.setVisibility(View.GONE);
             viewLogin.setVisibility(View.VISIBLE);
         }
-
-        btnDonate.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The profile check runs on every click rather than once in setAction, so a
-                // profile completed in EditProfileActivity takes effect the next time the button
-                // is pressed.
-                if (Preferences.isUpdateProfile(getContext())){
-                    Intent intent = new Intent(getContext(), DonationOnlyActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getContext(), EditProfileActivity.class);
-                    // FROM_DONATION_ONLY tells EditProfileActivity which flow started it; the trip
-                    // button passes FROM_TRIP instead, with the same extra key.
-                    intent.putExtra(Constant.NEW_INTENT_STATUS, Constant.FROM_DONATION_ONLY);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        btnDonateOnTrip.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Preferences.isUpdateProfile(getContext())){
-                    Intent intent = new Intent(getContext(), TripActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getContext(), EditProfileActivity.class);
-                    intent.putExtra(Constant.NEW_INTENT_STATUS, Constant.FROM_TRIP);
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-        btnLogin.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnDonationHistory.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // History opens directly, with no login or profile check in this handler.
-                Intent intent = new Intent(getContext(), DonationHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-
-    }
+    }
+
+    /**
+     * Re-reads the stored login state at tap time. The donation panel can still be on screen for a
+     * session that has ended, so a stale tap swaps to the login prompt and opens LoginActivity
+     * instead of starting a donation flow without a user.
+     *
+     * @return true if the user is logged in and the caller may continue
+     */
+    private boolean ensureLoggedIn(){
+        if (Preferences.isLogin(getContext())){
+            return true;
+        }
+        refreshLoginState();
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
